A forwarded skincare-plan card shows a plan title and its skin data, but the row offers no way to take that text out of the chat. A tap is the only gesture it handles, so anyone who wants to keep or send on the advice has to retype it.

Let the user long-press the card to copy the title and content it shows, with a short confirmation that the copy happened. A card with no text should copy nothing. Taps must keep working as they do now, and the item must still be created with just its click listener.

Today convert writes item.msgNursing?.title into tvNursingTitle and item.msgNursing?.skin_data into tvNursingContent, and then gives rlNursing a click listener. That listener passes holder.adapterPosition to itemClick and does nothing else. Since rlNursing gets no long-click listener here, a long hold on the card ends as an ordinary click when the finger lifts. The text on the card is therefore read-only for the user, although a skincare plan is the kind of content people want to paste elsewhere.

The gesture belongs in this item. The row already has both pieces of text and the container that receives touches, and copying needs nothing from the screen that hosts the list. The item is registered with only an OnItemClickListener, as ForwardMsgNursingItem(onItemClickListener). If I reported long presses through a second constructor argument, that screen would have to learn about plan text. Handling the copy here keeps that registration line valid and gives it the feature without further work.

The main trap is recycling. The existing block runs only while rlNursing.hasOnClickListeners() is false, so its listeners are installed on the first bind and survive every later one. A long-click lambda in that block that captured item would keep copying the first plan the view ever showed. The click avoids the same mistake by reading holder.adapterPosition at click time. For the long press I read tvNursingTitle.text and tvNursingContent.text at the moment of the press, because every bind rewrites both views and they always match what the user sees.

I considered setting the long-click listener on every bind with the current item captured. It would work, but one container would then have two listeners with different lifetimes, and each bind would allocate a new lambda. Reading the views lets both listeners share the existing check, and that check stays correct because they are always installed together. TextView.text also returns the full string when the view ellipsizes it on screen, so a long plan is not cut off in the clipboard.

The copied text is the title on one line and the content on the next. With the title 夏季补水 and the content 早晚各一次, a long press today copies nothing and the release reports a click. With the new lines the clipboard holds 夏季补水, a line break and 早晚各一次, and no click is reported, because the long-click listener returns true. If only the title is present, the clipboard holds the title alone, since a blank part is dropped before joining and leaves no stray line break.

A message whose msgNursing is null leaves both text views empty, so the joined text is an empty string. In that case the handler returns false before it touches the clipboard, so whatever the user copied earlier is preserved. Returning false also tells the platform that the long press was not consumed, so lifting the finger still triggers the click, as it does now. The same result applies if the clipboard service is unavailable, because the safe cast then gives null.

The user needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I keep that number in a private constant of the class instead of using the platform's named version code, because that name exists only from compile SDK 33 and I would have to check which one this module uses. The toast message and the clip label are constants too, and they could move to string resources if the module starts translating its texts.

One change is noticeable to callers: holding a card that has text no longer reaches onItemClick, whereas today the release does. That follows directly from giving the long press a meaning of its own. A normal tap still calls onItemClick with a null parent, the clicked view, the current adapter position and 0. The comment above the listeners and the file header both speak of a single click listener, so both have to describe the pair.

A test should bind one holder to plan A, rebind it to plan B, long-press it and expect B's text in the clipboard, since that pins the recycling behaviour. Further cases should cover a card with only a title, a card with neither part, where the previous clip must survive and the handler must return false, and a plain tap that still reports the holder's current position. The toast deserves one check on API level 32 and one on 33, because the condition changes between those two.

@@ -1,14 +1,20 @@
 /*
  * Binds a forwarded skincare-plan card into a recycled chat row. convert chooses the sender
- * avatar, fills in name, chat time, plan title and skin_data, and gives the card container a
- * single click listener. The listener reports clicks through the injected OnItemClickListener.
+ * avatar, fills in name, chat time, plan title and skin_data, and gives the card container one
+ * click and one long-click listener. Clicks are reported through the injected
+ * OnItemClickListener. A long press copies the shown title and content to the clipboard.
  * isForViewType restricts this item to MsgNursing messages.
  */
 package com.fennoza.mall.module.message.adapter.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.AdapterView
+import android.widget.Toast
 import com.fennoza.app.base.adapter.BaseItemType
 import com.fennoza.app.base.adapter.ViewHolder
 import com.fennoza.app.base.common.bean.im.entity.ChatMsgItem
@@ -59,14 +65,44 @@
         holder.binding.tvNursingTitle.text = item.msgNursing?.title
         holder.binding.tvNursingContent.text = item.msgNursing?.skin_data
 
-        // The listener is set only once per recycled view. It reads holder.adapterPosition when
-        // clicked, not the position bound here, so it still points at the right row after the view
-        // is rebound.
+        // Both listeners are set only once per recycled view. The click reads
+        // holder.adapterPosition when clicked, not the position bound here, so it still points at
+        // the right row after the view is rebound. The long press reads the text views for the same
+        // reason: it copies the plan that the row shows at that moment.
         if (!holder.binding.rlNursing.hasOnClickListeners()) {
             holder.binding.rlNursing.setOnClickListener {
                 itemClick?.onItemClick(null, it, holder.adapterPosition, 0)
             }
+            holder.binding.rlNursing.setOnLongClickListener {
+                copyPlan(it.context, holder.binding)
+            }
         }
+    }
+
+    /**
+     * Copies the plan shown in the row to the clipboard. Returns false when nothing was copied, so
+     * the press still ends as an ordinary click.
+     */
+    private fun copyPlan(context: Context, binding: MessageItemForwardMsgNursingBinding): Boolean {
+        val planText = buildPlanText(binding.tvNursingTitle.text, binding.tvNursingContent.text)
+        if (planText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, planText))
+        // Newer systems confirm every copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Title on the first line, content below it. A blank part is left out with its line break.
+    private fun buildPlanText(title: CharSequence?, content: CharSequence?): String {
+        return listOf(title, content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun getLayoutId(): Int {
@@ -76,4 +112,12 @@
     override fun isForViewType(position: Int, item: ChatMsgItem): Boolean {
         return item.type == MsgTypeCode.MsgNursing
     }
+
+    private companion object {
+        const val CLIP_LABEL = "护肤方案"
+        const val COPIED_MESSAGE = "护肤方案已复制"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
